When every screen is gone and the shell service moves to the foreground, its notification only says that it is connected. It does not say to which devices, or how many connections it keeps alive. It also never changes while in the foreground. If one of several connections fails or closes, the notification still looks the same until the last one goes.

Users should be able to see from the notification which host and port pairs are still held open. The notification should follow connections as they close, so it never claims more than is really there.

The service keeps its open connections in a map keyed by host, a colon and the port. When a screen stops showing a connection, notifyPausing checks that the connection is still held. It then creates the channel on newer platforms and calls startForeground with a notification built inline. That notification shows the app name as title and the connection_connected string as text. The text is fixed, so it never names a host. When a connection closes, its callback runs forget. forget removes the key and calls stopForeground only once the map is empty. In every other case it leaves the notification alone.

That gives two gaps. The notification carries no information about what it keeps alive, so someone with two devices open cannot tell which one the service still holds. And after one of those closes, the notification cannot reflect it. The service has no record of whether it is in the foreground, so forget has no way to know a notification should be refreshed rather than left alone.

I want to build the notification in exactly one place, from the current state of the map. Both notifyPausing and forget can then use it. A private buildNotification method does that. It keeps the existing title, small icon, ongoing flag and connection_connected text, so the collapsed notification reads as it does today. It adds an InboxStyle with one line per key and sets the number to the map's size. The keys are already the host:port form users typed, so they make good lines without any new string resources. I only touch this class, and a new resource would need a change elsewhere. I iterate a TreeSet of the keys so the lines come out in a stable sorted order. A HashMap's order would otherwise shuffle as entries come and go.

I considered putting the hosts into the content text by joining them onto the connected string. That would splice untranslated punctuation into a localised sentence. It would also truncate badly once several hosts are open. The inbox style leaves the collapsed text as it is and shows the hosts on expansion, which fits the existing text better.

To refresh on close, the service needs to know whether it is currently showing the notification in the foreground. I add a boolean field, foreground. notifyPausing sets it to true after startForeground, and notifyResuming clears it after stopForeground. forget clears it in the branch where the map is empty. Otherwise, if the field is true, forget fetches the NotificationManager and posts a rebuilt notification under the same id. I pull the id 1 into a NOTIFICATION_ID constant so startForeground and notify cannot drift apart. If the service is not in the foreground, forget posts nothing. Otherwise closing a connection while a screen shows it would make a notification appear from nowhere.

Take an example. Two connections are held, one to host a on port 5555 and one to host b on port 5555, and the screen pauses. Today the notification reads connected and nothing else. With the new lines, the expanded view lists a:5555 and b:5555 and the count is 2. If a's connection then closes, forget removes a:5555 today and leaves the notification untouched, still suggesting two live links. With the new lines, foreground is true and one key remains, so the notification is reposted with the single line b:5555 and a count of 1. When b closes as well, the map is empty and both versions call stopForeground. The new one also resets the flag.

Edge cases. notifyPausing still returns early for a connection the map no longer holds, and in that case the flag stays as it was. notifyResuming still stops the foreground unconditionally, as it does now, and clears the flag with it. A later close while resumed therefore posts nothing. The channel is still created only on O and later before startForeground. forget only reposts after notifyPausing has run, which probably means the channel exists by then. The callback passed to AdbConnection probably runs on the connection's own thread. The map is already touched from there without synchronisation, so a plain field matches the existing approach, and NotificationManager.notify is safe from any thread.

Nothing a caller uses changes shape. The binder methods keep their names and parameters, and createConnection and findConnection behave as before. The tests that bind the service and call onBind get the same binder. notifyResuming still takes a nullable connection and ignores it. The class comment gains a mention that the notification names the open connections, and notifyPausing's comment still holds.

A test should pause with two connections open and check the posted notification's number. It should then fail one connection and check that the number drops to 1 and the remaining key is still listed. It should also check that failing a connection while resumed posts no notification, and that failing the last one leaves the service out of the foreground.

@@ -1,5 +1,6 @@
 package com.dramerix.firetvtoolbox.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -16,16 +17,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds the open ADB connections by host and port, and keeps them open in the foreground while no
- * screen shows them.
+ * screen shows them, with a notification that names each host and port still open.
  */
 public class ShellService extends Service {
 
     private static final String CHANNEL = "shell";
 
+    private static final int NOTIFICATION_ID = 1;
+
     private final Map<String, AdbConnection> connections = new HashMap<>();
+
+    /**
+     * Whether the service shows its notification in the foreground now.
+     */
+    private boolean foreground;
 
     private final ShellBinder binder = new ShellBinder();
 
@@ -71,12 +80,8 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             }
-            startForeground(1, new NotificationCompat.Builder(ShellService.this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.connection_connected))
-                    .setOngoing(true)
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
         }
 
         /**
@@ -84,11 +89,36 @@
          */
         public void notifyResuming(AdbConnection connection) {
             stopForeground(true);
+            foreground = false;
         }
     }
 
     private void forget(String key) {
         connections.remove(key);
-        if (connections.isEmpty()) stopForeground(true);
+        if (connections.isEmpty()) {
+            stopForeground(true);
+            foreground = false;
+        } else if (foreground) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * The ongoing notification, with one line for each host and port still open.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String key : new TreeSet<>(connections.keySet())) {
+            style.addLine(key);
+        }
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.connection_connected))
+                .setNumber(connections.size())
+                .setStyle(style)
+                .setOngoing(true)
+                .build();
     }
 }
